Each tag binding is stored across two parallel maps, one for the setter and one for the date pattern, which have to be written and read in step. Keep each tag's setter and date pattern together so there is one lookup per tag. Parsing results must not change.

Right now `bind` writes the same tag name into two maps: `setters` gets the method and `dateFormats` gets the pattern. `endElement` reads `setters.get(name)`, checks it for null, and later calls `dateFormats.get(name)` again when it converts the text. The two maps only agree because `bind` always writes both. Any future binding path that fills one and not the other would break without warning. The second lookup also repeats a hash probe whose answer is already fixed by the first one.

The shape of the data points to the fix. A tag maps to one pair: the setter and its pattern. I'll add a small private static holder next to `Frame`, in the same style, with final fields and a plain constructor. Then one map from name to holder replaces the two maps. I considered keeping both maps and hiding the double lookup behind a helper, but that keeps the duplicated state that is the actual weakness. Reading the pattern back from the `XmlElement` annotation, where it already sits, at parse time would drag reflection into every leaf, so I won't do that.

The signature of `bind(String, Method, String)` stays as it is, because the category subclass calls it with each of several names. A later bind for the same name still replaces the earlier one, so the override behaviour described in the field comment still holds. I'll reword that comment to describe the combined map. Nothing outside the class saw either map, since both were private. In `endElement` the null check moves to the holder, and both the parameter type and the invocation read from its setter. Empty-text skipping, lazy object creation and exception wrapping keep their current order.

The behaviour is the same for concrete inputs. For `<listing><id>5</id></listing>` with `id` bound to an int setter, the holder is found, 5 is parsed and set on a new object, and one record is added, as today. For a Date tag with pattern yyyy-MM-dd and text 2012-03-04, the pattern now comes from the holder instead of the second map, and the result is the same Date. An unbound tag still returns early. A test should parse one record with an int field and a Date field, plus an overridden name from the category parser, and check that the values come out unchanged.

@@ -39,16 +39,25 @@
 		Object object;
 	}
 
+	/**
+	 * A setter and the date pattern of its tag; only Date setters read the pattern.
+	 */
+	private static class Binding {
+		final Method setter;
+		final String dateFormat;
+
+		Binding(Method setter, String dateFormat) {
+			this.setter = setter;
+			this.dateFormat = dateFormat;
+		}
+	}
+
 	protected Class<?> clazz;
 	/**
-	 * Tag name to setter. A later bind for the same name replaces the earlier one, which lets
-	 * GenericParserCategory's bindings override the base ones.
-	 */
-	private Map<String, Method> setters = new HashMap<String, Method>();
-	/**
-	 * Date pattern per tag; only Date setters read it.
-	 */
-	private Map<String, String> dateFormats = new HashMap<String, String>();
+	 * Tag name to setter and date pattern. A later bind for the same name replaces the earlier
+	 * one, which lets GenericParserCategory's bindings override the base ones.
+	 */
+	private Map<String, Binding> bindings = new HashMap<String, Binding>();
 	private LinkedList<Frame> stack = new LinkedList<Frame>();
 	private List<T> objects = new ArrayList<T>();
 	private int numberOfPages;
@@ -66,8 +75,7 @@
 	}
 
 	protected void bind(String name, Method m, String dateFormat) {
-		setters.put(name, m);
-		dateFormats.put(name, dateFormat);
+		bindings.put(name, new Binding(m, dateFormat));
 	}
 
 	@Override
@@ -113,10 +121,10 @@
 			// tags are read. A latitude inside a record goes to that record's setter.
 			if (stack.size() == 1 && setHeader(name, text))
 				return;
-			Method m = setters.get(name);
-			if (m == null)
+			Binding b = bindings.get(name);
+			if (b == null)
 				return;
-			Class<?> type = m.getParameterTypes()[0];
+			Class<?> type = b.setter.getParameterTypes()[0];
 			// An empty tag bound to a number, boolean or Date is skipped and the field keeps its
 			// default; a String setter is still called.
 			if (text.length() == 0 && type != String.class)
@@ -125,7 +133,7 @@
 			// a bound leaf appears, so unbound wrapper elements yield no record.
 			if (parent.object == null)
 				parent.object = clazz.getConstructor().newInstance();
-			m.invoke(parent.object, convert(text, type, dateFormats.get(name)));
+			b.setter.invoke(parent.object, convert(text, type, b.dateFormat));
 		} catch (Exception e) {
 			// Any conversion or reflection failure aborts the parse. The tag and its text go into
 			// the message, for example <id>abc.
